Calling collapse while the panel is still growing, or expand while it is still shrinking, makes the two movements fight. The panel snaps to the far end state before moving, both runs drive the same properties, and the overtaken one still calls its hook, so a reopened panel can be reported as gone. An instant show or hide during a movement is overwritten by it.

The latest call should win: the panel turns round smoothly from where it is, taking only the time the remaining distance needs, and only the movement that completes calls its hook. Uninterrupted showing and hiding stay unchanged.

I start from what expand and collapse do today. Each one works out the offset to the start point, creates a local AnimatorSet with four ObjectAnimators on scaleX, scaleY, translationX and translationY, attaches a listener and starts it. The set is held only in a local variable, so once the method returns, nothing in the class can reach it again. That is the root of the trouble: a second call has no way to know that a first run is still going, let alone to stop it.

The second half of the cause is the fixed starting values. expand always animates scale from 0 to 1, and collapse always from 1 to 0, with translation starting at the matching extreme. That is right when the panel rests in the opposite state and wrong at every moment in between. A tap that closes a half-open panel makes it jump to full size first, and then it shrinks, while the older set keeps writing its own values to the same four properties until it runs out.

Take a 1080 by 1920 area and a start point of (900, 200), the numbers the existing comment uses. The offset is 360 across and -760 down. Suppose collapse arrives when expand has brought the scale to 0.5, so the translation stands at 180 and -380. Under the present lines the collapse begins at scale 1 and translation 0, 0, so its first values are a full-size panel. Meanwhile the expand set heads for 1 and calls onExpanded when it ends, although the panel is on its way out.

The other order does more harm. If expand is called while a collapse is running, animating is set to true, and then the older collapse finishes and calls onCollapsed. The class comment says the flag is cleared there, so isAnimating would answer false for a panel that is opening. A subclass that removes the view in onCollapsed, which is probably a common use of such a hook, would take away a panel the user has just reopened.

The instant methods have the same gap. hideInstantly writes scale 0 and calls onCollapsed, but a running expand writes its next value on the following frame, and the panel comes back after it has been declared hidden. showInstantly during a collapse suffers the mirror image: the panel is set to full size and then shrinks away regardless.

So the class needs to remember the run in progress, and I keep it in a field, runningSet. A small helper, stopRunning, takes that set, clears the field, cancels the set, and says whether there was anything to stop. All four entry points go through it: the two instant methods call it directly, and the two animated ones reach it through a shared method. That gives one rule for the whole class, namely that the latest call owns the view.

The order inside stopRunning matters. Cancelling an AnimatorSet also reports its end, as the existing comment notes, and the present listener calls the hook from both callbacks. If I simply cancelled the old set with that listener in place, the overtaken hook would run twice, which is worse than today. Because the field is emptied before the cancel, the end callback can compare the animator it receives with runningSet, see that it no longer matches, and return without calling anything. The separate cancel callback then has no purpose and goes.

I considered ignoring calls while a run is in progress. That would be shorter, but it loses the user's last wish: a close tap during opening would do nothing. Queueing the second run until the first ends would avoid the fight, but the panel would finish opening before it closes, which feels slow. Reversing the running set is another possibility, but the reverse method on AnimatorSet needs a newer platform version than this class may be able to assume, and it would tie the way back to the old offset even if the start point has moved since. Animating from the current values needs nothing beyond what the class already uses.

With that choice, expand and collapse differ only in direction, so I fold them into one private method, animateTo, taking whether the panel is being shown. The offset arithmetic and its worked example stay as they are. When nothing was running, the method first puts the view in the opposite end state, then reads the current values as the starting point. That explicit placement matters because hideInstantly leaves the translation as it was, and a fresh expand must still begin at the start point and not at a leftover position.

When something was running, that placement is skipped and the animators begin at getScaleX, getScaleY, getTranslationX and getTranslationY. In the example above, collapse now begins at scale 0.5 and translation 180, -380, and runs to scale 0 and 360, -760. There is no jump, only one set writes to the view, onExpanded is not called for the abandoned opening, and onCollapsed is called once when the panel has gone.

Duration deserves care. If a half-open panel took the full time to close, it would move at half the usual speed. I multiply the animator's default duration by the scale distance still to cover. With the platform default of 300 milliseconds, the half-way case takes 150, and a complete run has a distance of 1 and keeps its 300. A reversal right at the beginning can have a distance of 0, which gives a duration of 0; the platform accepts that, and the run goes to its end values and reports its end. Since such a set may finish inside start, runningSet has to be assigned before start is called, and it is.

Hooks may call back into the class. A subclass could call collapse from onExpanded, for instance. I therefore clear runningSet before calling the hook, so the nested call sees no run in progress and begins a normal complete collapse. A second expand during an expand also becomes harmless: it continues from the current scale and reports once, where today it would restart from 0 and both sets would report.

This does change something subclasses can notice: an interrupted show no longer calls onExpanded, and an interrupted hide no longer calls onCollapsed. Any subclass that counts on the two hooks strictly alternating has to be checked. I think it is the right contract, since each hook names a state that was never reached, and I state it in the class comment and at onExpanded. The public method signatures stay as they are, and uninterrupted runs keep their values, duration and single hook call.

A test should pin down the interrupted cases with a subclass that counts hook calls. Expanding, advancing part of the way and collapsing should show no increase in scale afterwards, zero onExpanded calls and one onCollapsed call. The opposite order should end at scale 1 with isAnimating true and no onCollapsed call. hideInstantly in the middle of an expand should leave the scale at 0 after more frames pass, and an expand after that should begin at the full offset. Plain expand and collapse belong there too, to hold the start values and the duration in place.

@@ -4,7 +4,9 @@
  * translation. The translation runs between zero and an offset computed from startX/startY and
  * layoutWidth/layoutHeight. When they finish, they call the onExpanded and onCollapsed hooks that
  * subclasses override. showInstantly and hideInstantly jump to the same end states and call the
- * same hooks. The animating flag is raised when showing begins and cleared only in onCollapsed, so
+ * same hooks. A call that arrives while a run is under way replaces that run: expand and collapse
+ * carry on from the current scale and translation, and the replaced run calls no hook.
+ * The animating flag is raised when showing begins and cleared only in onCollapsed, so
  * isAnimating reports whether the panel is up or on its way.
  */
 package com.garviria.animatedstory.xmas;
@@ -26,6 +28,8 @@
     private int layoutWidth;
     private int layoutHeight;
     private boolean animating;
+    // The expand or collapse under way, or null when the panel is at rest.
+    private AnimatorSet runningSet;
 
     /**
      * The view starts at scale 0, so nothing is seen until expand or showInstantly runs.
@@ -48,36 +52,59 @@
 
     public void expand() {
         animating = true;
+        animateTo(true);
+    }
+
+    /**
+     * Runs the panel to full size when showing, or shrinks it onto the start point when not.
+     */
+    private void animateTo(final boolean showing) {
         // With the layout centred on a layoutWidth by layoutHeight area, these offsets move its
         // centre onto the start point. For example, on a 1080 x 1920 screen with start (900, 200),
         // transX = 900 - 540 = 360 and transY = -(960 - 200) = -760.
         float transX = startX - (layoutWidth / 2f);
         float transY = -((layoutHeight / 2f) - startY);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(this, "scaleX", 0, 1);
-        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(this, "scaleY", 0, 1);
-        ObjectAnimator transAnimX = ObjectAnimator.ofFloat(this, "translationX", transX, 0);
-        ObjectAnimator transAnimY = ObjectAnimator.ofFloat(this, "translationY", transY, 0);
+        if (!stopRunning()) {
+            // Nothing was under way, so begin from the opposite end state.
+            setScaleX(showing ? 0f : 1f);
+            setScaleY(showing ? 0f : 1f);
+            setTranslationX(showing ? transX : 0f);
+            setTranslationY(showing ? transY : 0f);
+        }
+        float endScale = showing ? 1f : 0f;
+        float endX = showing ? 0f : transX;
+        float endY = showing ? 0f : transY;
+        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), endScale);
+        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), endScale);
+        ObjectAnimator transAnimX = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), endX);
+        ObjectAnimator transAnimY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), endY);
         animatorSet.playTogether(scaleAnimX, scaleAnimY, transAnimX, transAnimY);
-        // A cancelled AnimatorSet also reports its end, so onExpanded can run twice after a
-        // cancel.
+        // Only the distance still left is played, so turning back at half size takes half the time.
+        float distance = Math.abs(endScale - getScaleX());
+        animatorSet.setDuration(Math.round(scaleAnimX.getDuration() * distance));
+        runningSet = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                onExpanded();
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                onExpanded();
+                // A cancelled AnimatorSet also reports its end; a replaced run stops here.
+                if (animation != runningSet) {
+                    return;
+                }
+                runningSet = null;
+                if (showing) {
+                    onExpanded();
+                } else {
+                    onCollapsed();
+                }
             }
         });
         animatorSet.start();
     }
 
     public void showInstantly() {
+        stopRunning();
         animating = true;
         setScaleX(1);
         setScaleY(1);
@@ -99,41 +126,38 @@
     }
 
     public void collapse() {
-        // Uses the same offsets as expand, played in reverse, so the panel ends shrunk onto the
-        // start point.
-        float transX = startX - (layoutWidth / 2f);
-        float transY = -((layoutHeight / 2f) - startY);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(this, "scaleX", 1, 0);
-        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(this, "scaleY", 1, 0);
-        ObjectAnimator transAnimX = ObjectAnimator.ofFloat(this, "translationX", 0, transX);
-        ObjectAnimator transAnimY = ObjectAnimator.ofFloat(this, "translationY", 0, transY);
-        animatorSet.playTogether(scaleAnimX, scaleAnimY, transAnimX, transAnimY);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                onCollapsed();
-            }
+        animateTo(false);
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                onCollapsed();
-            }
-        });
-        animatorSet.start();
+    /**
+     * Stops the run under way where it stands, without calling its hook. Returns false if there
+     * was none.
+     */
+    private boolean stopRunning() {
+        AnimatorSet stopped = runningSet;
+        if (stopped == null) {
+            return false;
+        }
+        // Cleared before the cancel, so that the listener can tell the run was replaced.
+        runningSet = null;
+        stopped.cancel();
+        return true;
     }
 
     /**
      * Translation is left as it was; the next expand sets it again from its own start values.
      */
     public void hideInstantly() {
+        stopRunning();
         setScaleX(0f);
         setScaleY(0f);
         onCollapsed();
     }
 
+    /**
+     * Called when the panel has reached full size, not when the showing was replaced on its way.
+     * onCollapsed is the counterpart for hiding.
+     */
     protected void onExpanded() {
 
     }
